The live test can be settled by an answer that carries no result. An HTTP error from a service is read like any other JSON, so a job seems to have ended because its status is absent, and the check that unregistering cleared the provider passes when the job manager merely fails. A wait also fetches again after its condition holds, so the answer judged and the one reported may differ. Error answers must never count as results, a brief failure must not end a wait early, and each wait must judge and report the same observation.

The trouble starts in `get`. It parses the body whatever the status code is, and its comment says so on purpose: an error answer still yields its JSON. That helps when a person reads the output, but the callers here are assertions. They look up a field by name, and an error body simply lacks that field, so a service that failed becomes indistinguishable from a service that answered and had nothing to report.

The first place this hurts is `completes`. It waits until `jobStatus` is not equal to `Running`, and a missing field reads as an empty string. Empty is not `Running`, so the wait is over although nothing about the job's end has been learned. The comment above the wait admits the missing status ends it, which for a polling loop is the wrong way round: an answer that doesn't say how the job stands is a reason to ask again.

The second place is worse, because it gives a pass instead of a failure. The last check of the registration test asserts that the job manager's record does not have `vasa_provider`. If the job manager answers 500 with a body such as {"message":"unavailable"}, `has` returns false and the test is green. The one claim that check exists to make, that unregistering removes the field, was never examined.

Then there is `await` itself. The loop stops as soon as `condition.call()` is true, but the assertion after it calls the condition again, and on failure `shown` fetches once more. In `completes` a further `get` follows to judge the outcome, and its description performs another one if asked. Each of these is a separate request that can see a different state, so the answer that ended the wait is never the one being judged, and the message may display something that contradicts the failure it explains.

Take a concrete sequence for a job: an error body without a status, then `Running`, then `Completed`. Today the first look gives an empty string, the loop ends at once, the assertion asks again, sees `Running`, and fails within moments of starting. The message then comes from a third request and may well show `Completed`. With the new behaviour the first look fails, the wait sleeps 500 ms, the second look sees `Running`, it sleeps again, and the third look returns the `Completed` answer, which is the one compared.

I want the refusal of error answers in `get`, not in each assertion. Adding a status check beside the `has` check alone would repair that line and leave every other read through `get` as trusting as before. So `get` throws an `IllegalStateException` for anything outside 2xx, carrying the URL, the status and the body, which keeps the readable error text that the old comment valued. I accept the whole 2xx range instead of exactly 200, since the exact success code is not what these reads are about.

Throwing from `get` forces a decision in `await`, because today any exception from the condition leaves the loop immediately. A connection refused for a moment, or a body that does not parse, ends a wait that is meant to last up to sixty seconds. I make a failed look count as not yet: the exception is kept, the loop sleeps and tries again. If the final look fails too, the `AssertionError` carries that exception as its cause, so a lasting outage is still a failure with its reason attached.

Interruption is the exception to that rule. The callable may throw `InterruptedException`, and swallowing it would keep a cancelled test polling. It is rethrown directly. An `AssertionError` raised inside a look also escapes, since only `Exception` is caught. That is a further reason for `get` to throw an ordinary exception and not to use an assertion: an assertion there would end a wait on the first error answer.

For the single observation, I change the shape of `await`: it takes something that fetches a value and a predicate over that value, and returns the value that met the predicate. A smaller fix would be to remember the boolean from the loop and not call the condition twice, but the caller would still have to fetch again to learn what was seen. With the value returned, `completes` holds the very JSON that ended the wait and uses it both for the comparison and for the description. The `value` helper, whose job was to make a second fetch safe inside a message, has no purpose left.

The present loop makes one more check after the deadline, and I keep that. Whether the deadline has passed is read before each look, so the look flagged as last always starts at or after sixty seconds, and a condition that becomes true during the final sleep is still noticed. A condition that already holds returns on the first look with no sleep, as now.

In `completes` I also deal with a successful answer that has no status. Refusing errors does not cover a 2xx record whose `jobStatus` is absent or null. Today the absent one reads as empty and the null one as the text null, and both end the wait. Reading with an empty default folds them together, and the predicate waits past both the empty string and `Running`. The cost is that a job which never gets a status now takes the full minute to fail instead of failing straight away, which I accept. A job that ends as `Failed` still stops the wait at once and fails the comparison with its JSON shown.

The storage event wait needs the same form, but there the observation is a list that the delivery callback keeps filling. If the wait returned or printed the live list, an event landing just after the last look could appear in the failure message and look like a match that was ignored. So each look takes a copy, the predicate searches that copy for the association's GUID, and a failure prints the same copy. The copy-on-write list is still needed, because the copy is made while deliveries may be arriving, so only its comment has to change.

No check is loosened by this. The job must still be `Completed`, the record must still lack `vasa_provider`, and the event must still contain the GUID. The `has` check gets stricter, because an error answer now throws before it is reached, and I add the record to its description so a leftover provider shows itself. What does become more patient is waiting: a passing hiccup no longer fails the test, but it cannot supply a pass either, as only a value that satisfies the predicate is returned.

The things worth pinning down are therefore the three outcomes of a look: an observation that meets the predicate is returned as is, one that does not is retried and reported at the end, and one that throws is retried and becomes the cause. The two live scenarios exercise the first directly. The introductory comment also describes `await`, so it has to say what is handed back and that an answer outside 2xx is no observation, otherwise the next reader will write another check that trusts an error body.

@@ -4,7 +4,9 @@
  * the vCenter's state endpoint, the service's own status endpoints and the job manager's vCenter
  * record. The second test stores an SVM association, publishes a storage update for that SVM on
  * the VASA topic, and waits for a storage event naming the associated vCenter. Both tests rely on
- * `await`, which polls for up to sixty seconds and reports the last observed value on failure.
+ * `await`, which polls for up to sixty seconds, hands back the observation that met the condition
+ * and reports the last one on failure. An answer outside 2xx is never an observation: `get` throws
+ * on it, so that a wait goes on past it and a plain check fails.
  */
 package com.soltevo.vcenter;
 
@@ -37,6 +39,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
@@ -115,28 +118,42 @@
     }
 
     static JsonNode get(String url) throws Exception {
-        // The body is parsed whatever the status code, so an error answer still yields its JSON.
-        return JSON.readTree(call("GET", url, null).body());
-    }
-
-    static void await(Callable<Boolean> condition, Callable<Object> shown) throws Exception {
-        // The condition is checked before each sleep, so a condition that already holds costs no
-        // wait; otherwise it is retried every 500 ms until 60 s have passed.
-        for (long end = System.currentTimeMillis() + 60000; !condition.call() && System.currentTimeMillis() < end; ) {
+        HttpResponse<String> answer = call("GET", url, null);
+        // An error answer lacks the fields the tests look for, so its JSON would read as a job
+        // without a status or a vCenter without a provider. It is refused here, with its body in
+        // the message.
+        if (answer.statusCode() / 100 != 2) {
+            throw new IllegalStateException("GET " + url + " answered " + answer.statusCode() + ": " + answer.body());
+        }
+        return JSON.readTree(answer.body());
+    }
+
+    // the first observation that meets the condition, looked for every 500 ms until 60 s have passed
+    static <T> T await(Callable<T> observe, Predicate<T> holds) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        T seen = null;
+        while (true) {
+            // Read before the look, so the last look always starts once the deadline is reached.
+            boolean last = System.currentTimeMillis() >= end;
+            Exception failure = null;
+            try {
+                seen = observe.call();
+                // The value tested is the value returned, so the caller judges the very answer
+                // that ended the wait; one that already holds costs no sleep.
+                if (holds.test(seen)) {
+                    return seen;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // A failed look means "not yet"; if the last one fails too, it is the cause
+                // reported below.
+                failure = e;
+            }
+            if (last) {
+                throw new AssertionError("not met within 60 s, last observed: " + seen, failure);
+            }
             Thread.sleep(500);
-        }
-        // Checked once more after the deadline; the message calls `shown` only if the assertion
-        // fails.
-        assertThat(condition.call()).as(() -> String.valueOf(value(shown))).isTrue();
-    }
-
-    static Object value(Callable<Object> shown) {
-        try {
-            return shown.call();
-        } catch (Exception e) {
-            // The exception itself is returned so a failed lookup shows up in the assertion
-            // message instead of replacing the real failure.
-            return e;
         }
     }
 
@@ -144,11 +161,12 @@
     static void completes(HttpResponse<String> started) throws Exception {
         assertThat(started.statusCode()).as(started.body()).isEqualTo(201);
         String job = "https://localhost:8490/api/jobmanager/v2/jobs/" + JSON.readTree(started.body()).get("id").asText();
-        // A missing `jobStatus` reads as an empty string, which also ends the wait.
-        await(() -> !get(job).path("jobStatus").asText().equals("Running"), () -> get(job));
-        // A job that ended as `Failed`, or had no status, fails here with the job's JSON in the
+        // A missing or null `jobStatus` reads as an empty string. It does not say how the job
+        // ended, so the wait goes on past it as it does past `Running`.
+        JsonNode ended = await(() -> get(job), seen -> !List.of("", "Running").contains(seen.path("jobStatus").asText("")));
+        // A job that ended as `Failed` fails here, with the JSON that ended the wait in the
         // message.
-        assertThat(get(job).path("jobStatus").asText()).as(() -> String.valueOf(value(() -> get(job)))).isEqualTo("Completed");
+        assertThat(ended.path("jobStatus").asText()).as(ended.toString()).isEqualTo("Completed");
     }
 
     static JsonNode providers() throws Exception {
@@ -176,7 +194,9 @@
         assertThat(providers()).isEmpty();
         // Unregistering removes the `vasa_provider` field entirely rather than setting its state
         // to offline.
-        assertThat(get("https://localhost:8490/api/v1/vcenters/" + VCGUID).has("vasa_provider")).isFalse();
+        // An error answer would lack the field as well, but `get` throws on one.
+        JsonNode vcenter = get("https://localhost:8490/api/v1/vcenters/" + VCGUID);
+        assertThat(vcenter.has("vasa_provider")).as(vcenter.toString()).isFalse();
     }
 
     @Test
@@ -186,7 +206,7 @@
         // A queue of this test's own, bound to the storage-event routing key, so the service's own
         // consumers are not disturbed.
         String queue = "vcenter-live-test." + eventKey;
-        // Copy-on-write so `await` can stream the list while deliveries are being added.
+        // Copy-on-write so each look of `await` can copy the list while deliveries are being added.
         List<Task> events = new CopyOnWriteArrayList<>();
         client.queueSubscribe(queue);
         TaskCallback callback = new TaskCallback();
@@ -227,8 +247,10 @@
             client.getVasaTopic().publish(client.getVasaTopicSettings().getVasaTopicName(),
                     taskProperties.getVpvcenterStorageUpdateEventRoutingKey(), payload);
             // The event is recognised by the GUID appearing anywhere in its serialized content.
-            await(() -> events.stream().anyMatch(t -> JSON.valueToTree(t.getContent()).toString().contains(association.getVcGuid())),
-                    () -> events);
+            // Each look takes a copy, so a failure reports the events that were searched and not
+            // one that arrived afterwards.
+            await(() -> new ArrayList<Task>(events),
+                    seen -> seen.stream().anyMatch(t -> JSON.valueToTree(t.getContent()).toString().contains(association.getVcGuid())));
         } finally {
             // Runs even when the wait fails, removing the association and this test's queue.
             svmRepository.delete(association);
